The cover flow can fade, desaturate, shrink and turn side items, but it cannot darken them. Fading through alpha lets whatever lies behind the gallery show through the side items, which looks washed out on busy or light backgrounds. The usual cover-flow look is for items to dim toward black as they move away from the centre while staying opaque. Please add an "unselected brightness" option, used like the other unselected settings: 1 leaves colours as they are, 0 is black at the action distance. The default must leave existing screens unchanged.

Today the view has two paths that react to a child's distance from the centre. getChildStaticTransformation blends alpha, rotation and scale into the Transformation. drawChild blends only saturation: it computes `1 - Math.abs(getEffect(child)) * (1 - mUnselectedSaturation)`. If that value is 1 or more, it draws the child directly. Otherwise it calls `mColorMatrix.setSaturation`, wraps the matrix in a ColorMatrixColorFilter on mPaint, and draws the child inside a `saveLayer` that uses that paint. So the only colour effect the view can produce is a blend toward grey.

The gap is that an item cannot get darker. Apart from greying and shrinking it, the only way to make a side item less prominent is alpha, and alpha shows what lies behind. The zodiac screen is a good example. It sets unselected alpha 0.2 and saturation 0, so the outer items end up grey and almost transparent. Dimming toward black while staying opaque is a different look, and the setters offer no way to get it.

Brightness belongs in the colour path, not in the Transformation. A Transformation carries only an alpha and a matrix, so it cannot scale colour channels. The drawChild javadoc makes the same point about desaturation. The colour-filtered layer is already there, and a ColorMatrix can express both effects at once. Saturation and brightness therefore share one matrix, one filter and one layer, and a child needing both does not get two nested layers. I considered a second layer or a separate Paint just for brightness. That would double the offscreen work for the common case where both settings are used, which is the kind of case the zodiac screen would move to.

To build the matrix I keep mColorMatrix for the combined result and add a second ColorMatrix field for the brightness scale. `ColorMatrix.setSaturation` resets the matrix before filling it, so there is nothing left over from the previous child. I then call `setScale(brightness, brightness, brightness, 1f)` on the brightness matrix and `postConcat` it onto mColorMatrix. Alpha is scaled by 1 on purpose, so darkening never adds to the fade that getChildStaticTransformation already applies. The saturation matrix has no offsets, and a uniform scale of the three colour channels commutes with it, so the order of the two makes no difference. I say so in a comment so no one goes looking for a bug there. Both matrices are final fields, so nothing new is allocated per child beyond the filter. The existing code already creates a new filter each call.

The new amount follows the same formula as the other effects: `1 - amount * (1 - mUnselectedBrightness)`. The effect is linear in the distance and full at the action distance and beyond, which matches the class javadoc. Unlike saturation, a brightness above 1 would mean brightening, and a negative one would flip the colour scale. Neither fits "unselected brightness". So the setter clamps the stored value to 0 through 1. Then the blended value also stays between 0 and 1 for any amount from 0 to 1. I leave setUnselectedSaturation without clamping. Changing how it treats values outside its range is not part of this task.

The skip condition has to cover both effects: the layer is skipped only when saturation is 1 or more and brightness is 1 or more. Because of the clamp, brightness reaches 1 only for a centred child or for the default setting. I keep `saturation >= 1f` as it is. With the default brightness, a child with saturation at or above 1 is still drawn directly, exactly as now.

One thing does change. With a brightness below 1, a child whose blended saturation is above 1 gets a layer where it got none before, and the filter then applies that oversaturation as well as the darkening. Nobody could set brightness before, so no current caller sees this. I think it is the honest result: once a filter is in use, it should apply every colour setting the caller asked for.

To keep drawChild readable, I move the computation into a private helper. It takes the absolute effect, fills mColorMatrix, and returns whether any filtering is needed. drawChild then draws directly when the helper returns false, and otherwise keeps its current sequence of new filter, `saveLayer`, `super.drawChild` and `restoreToCount`. The helper's comments carry worked values, as the other comments in the file do. The drawChild javadoc changes to name darkening next to desaturation, since otherwise it would describe only half of what the layer is for.

The setter gets a javadoc in the style of setUnselectedSaturation: 0 is black, 1 is the item's own colours. It also says how darkening differs from the unselected alpha and that values outside 0 to 1 are clamped. The field defaults to 1.0f, like mUnselectedSaturation and mUnselectedScale. Unlike mUnselectedAlpha, it needs an initializer, because Gallery's constructor knows nothing about it and never sets it.

Two comments would become false or incomplete and need updating. The header says drawChild blends saturation, and it lists the defaults that leave items unchanged as saturation and scale 1 and rotation 0. It now mentions brightness in both places. The class javadoc lists what items do away from the centre (fade, lose colour, shrink and turn), and darkening joins that list.

Some numbers. Take the zodiac settings, saturation 0 and the default brightness, and a child at effect 0.5. Today saturation is 1 - 0.5 * 1 = 0.5, so the layer is used with a half-grey matrix. With the new lines, brightness is 1 - 0.5 * 0 = 1 and the scale matrix is the identity. The filter is numerically the same, and the centred child at effect 0 still skips the layer because both values are 1. Now set brightness to 0.4 and leave saturation at 1, and take a child at effect 0.5. Today saturation is 1 and the child is drawn directly. With the new lines, brightness is 1 - 0.5 * 0.6 = 0.7, so the layer is used. Saturation 1 leaves colours alone, and the channels are scaled by 0.7 while alpha is untouched. At effect 1 or beyond, the scale is 0.4.

On edge cases, getEffect already returns 0 when the view has no width or a non-positive distance. In that case every child has amount 0, both values are 1, and nothing is filtered, as now. A setting of exactly 0 makes items at the action distance black but still opaque. Any fade comes only from the alpha setting, and that is the point of keeping the two apart. A setting above 1 is stored as 1 and behaves like the default.

Nothing else in the program has to change. The zodiac screen keeps calling the same setters with the same values and gets the same drawing, because brightness stays at its default. If the screen later wants opaque dimming, one extra call is enough. Since setUnselectedBrightness is new and public, its name is what callers will use.

A test should pin down four things. First, with the default brightness, a side child gets exactly the same colour matrix as today, and the centre child is drawn without a layer. Second, a brightness of 0.4 gives a scale of 0.7 for the colour channels at effect 0.5 and leaves the alpha row at 1. Third, the setter clamps values such as -1 and 2 to 0 and 1. Fourth, with saturation 1 and brightness below 1, a side child now goes through the filtered layer. The helper returns its decision and leaves the matrix in a field, so under the Robolectric-style setup the collection test probably uses, these checks can probably be made without inspecting pixels.

@@ -1,9 +1,9 @@
 /*
  * getEffect turns each child's distance from the centre into a value from -1 to 1, and that value
  * drives two paths. getChildStaticTransformation blends alpha, rotation and scale, and drawChild
- * blends saturation through a colour-filtered layer. The setters only store parameters, which take
- * effect on the next layout or draw. The defaults (saturation and scale 1, rotation 0) leave items
- * unchanged apart from alpha.
+ * blends saturation and brightness through a colour-filtered layer. The setters only store
+ * parameters, which take effect on the next layout or draw. The defaults (saturation, brightness
+ * and scale 1, rotation 0) leave items unchanged apart from alpha.
  */
 package com.mivofen.lunarcalendar.view.coverflow;
 
@@ -20,7 +20,8 @@
 import android.widget.Gallery;
 
 /**
- * Gallery whose items fade, lose colour, shrink and turn the further they are from the centre.
+ * Gallery whose items fade, lose colour, darken, shrink and turn the further they are from the
+ * centre.
  * Each effect grows linearly with the distance and is full at the action distance and beyond.
  * Gallery turns static transformations on itself, so getChildStaticTransformation is used.
  */
@@ -32,6 +33,7 @@
 	 */
 	private float mUnselectedAlpha;
 	private float mUnselectedSaturation = 1.0f;
+	private float mUnselectedBrightness = 1.0f;
 	private float mUnselectedScale = 1.0f;
 	private int mMaxRotation = 0;
 	private float mScaleDownGravity = 0.5f;
@@ -39,6 +41,7 @@
 
 	private final Camera mCamera = new Camera();
 	private final ColorMatrix mColorMatrix = new ColorMatrix();
+	private final ColorMatrix mBrightnessMatrix = new ColorMatrix();
 	private final Paint mPaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
@@ -59,6 +62,14 @@
 	 */
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		mUnselectedSaturation = unselectedSaturation;
+	}
+
+	/**
+	 * 0 is black, 1 is the item's own colours. Unlike the unselected alpha, darkening keeps an item
+	 * opaque, so what lies behind it does not show through. Values outside 0 to 1 are clamped.
+	 */
+	public void setUnselectedBrightness(float unselectedBrightness) {
+		mUnselectedBrightness = Math.max(0f, Math.min(1f, unselectedBrightness));
 	}
 
 	public void setUnselectedScale(float unselectedScale) {
@@ -141,17 +152,39 @@
 	}
 
 	/**
-	 * Desaturation cannot be a Transformation, so the child is drawn through a colour-filtered
-	 * layer.
+	 * Fills mColorMatrix for a child at the given share of the action distance, from 0 to 1, and
+	 * returns whether it changes the child's colours at all.
+	 */
+	private boolean updateColorMatrix(float amount) {
+		float saturation = 1 - amount * (1 - mUnselectedSaturation);
+		// The setter keeps mUnselectedBrightness between 0 and 1, so this stays between 0 and 1.
+		// With unselected brightness 0.4 and effect 0.5, colours are scaled by 1 - 0.5 * 0.6 = 0.7.
+		float brightness = 1 - amount * (1 - mUnselectedBrightness);
+		// At full saturation and brightness the offscreen layer is skipped, and the child is drawn
+		// directly.
+		if (saturation >= 1f && brightness >= 1f) {
+			return false;
+		}
+		// setSaturation resets the matrix, so nothing is left over from the previous child.
+		mColorMatrix.setSaturation(saturation);
+		// Only the colour channels are scaled; alpha stays 1, so darkening does not add to the fade
+		// that getChildStaticTransformation already applies.
+		mBrightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+		// Both matrices are plain scalings of the colour channels without offsets, so applying the
+		// brightness after the saturation gives the same result as the other order.
+		mColorMatrix.postConcat(mBrightnessMatrix);
+		return true;
+	}
+
+	/**
+	 * Desaturation and darkening cannot be a Transformation, so the child is drawn through a
+	 * colour-filtered layer.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1 - Math.abs(getEffect(child)) * (1 - mUnselectedSaturation);
-		// At full saturation the offscreen layer is skipped, and the child is drawn directly.
-		if (saturation >= 1f) {
+		if (!updateColorMatrix(Math.abs(getEffect(child)))) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
-		mColorMatrix.setSaturation(saturation);
 		// A new filter is set each call, because the matrix has just changed.
 		mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
 		// saveLayer with this paint applies its colour filter to everything drawn until
